A bridge passes every written value to its consumer, even when the value equals what the provider already returns. Where the consumer does real work, such as saving or notifying, these redundant writes repeat that work for nothing, and each caller has to compare values itself.

Let whoever builds a bridge ask for only changed values to reach the consumer. The choice must cover both a direct write and the write function that the bridge hands out, otherwise the two would behave differently. Bridges built as they are today must keep forwarding every write.

The constructor takes a provider and a consumer, null-checks both, and stores them after an unchecked cast. Nothing there relates the two, although the bridge is the one object that holds both the current value and the route by which a new one is delivered. So when the provider returns 5 and someone writes 5, the consumer is invoked with 5 as if something had changed. Anyone who wants to avoid that has to read first and compare at every write.

There are two ways to write. One is dispatchAccept, which passes args[1] to the stored consumer. The other is dispatchConsumer, which returns the stored consumer function so that someone else can invoke it later. A comparison placed only in dispatchAccept would miss the second route: the same value would be dropped when written directly and delivered when sent through the returned function. That split is worse than having no option at all.

Both routes read the same stored field, so the constructor is the right place to decide. When changed-only writes are requested, I store a small function that compares first and then calls the real consumer. The handlers' code needs no change, and neither does the counter arithmetic in them. It also means the returned function is one object for the life of the bridge. Building a wrapper on each read in dispatchConsumer would give a new object every time, which could trouble code that compares callbacks by identity.

The option is a third constructor parameter, changedOnly, and the two-argument constructor delegates with false. In that case the stored function is exactly the consumer that was passed in, so existing construction keeps its behaviour, including the order of the null checks and the empty message they use. I do not want filtering as the default, because some consumers probably treat a repeated write as meaningful, for instance as a retry or a refresh.

With changedOnly set and a provider returning 5, writing 5 makes Objects.equals true, so the filter returns Unit.INSTANCE and the consumer is not invoked. Writing 7 makes it false, and the consumer gets 7 once, as it does now. Null is safe on either side: null over null is dropped, while null over "a" is forwarded. Boxed doubles follow their own equals, so NaN over NaN is dropped and -0.0 over 0.0 is forwarded.

Two cases deserve a warning beside the constructor. The comparison is against what the provider returns at the moment of the write, not against the last value written. If the provider still returns "a" while a consumer has "b" queued, writing "a" again is dropped and "b" wins. Remembering the last written value instead would go wrong whenever the source changes by another route, so the provider remains the better reference. The other case is an object modified in place and written back: it equals itself, so it is dropped. Both are further reasons to keep the option off unless asked for.

A changed-only write now reads the provider, so an exception from the provider can surface during a write, before the consumer is reached. Such a throw leaves the shared counters in the same state as a throwing consumer does, and the comment on dispatchAccept should say so. The comment on dispatchConsumer should explain that the function it returns may be the filtering one. I call the provider directly in the filter instead of going back through the bridge's own read, which keeps a write from re-entering dispatch just to compare.

Tests should use a provider backed by a variable and a consumer that records its calls. With the option on, an equal value should record nothing and a different one should record exactly one call, both through put and through the function from getOnCurrentChanged. The null pairs belong there too, as does a check that the provider is consulted on each write by altering the variable between two identical writes. With two arguments, an equal value must still be recorded, and the returned function must be the very consumer supplied.

@@ -4,9 +4,11 @@
  * value, into an Object array and calls the static dispatch. dispatch combines three integer codes
  * into a selector and calls one of four private handlers. The handlers also update two static
  * counters that all instances share; each is reduced modulo 128, so it stays between -127 and 127.
+ * A bridge can also be built to drop writes that equal the provider's current value.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -52,15 +54,45 @@
     }
 
     /**
-     * Both arguments are null-checked before being stored. The unchecked casts narrow the
+     * Builds a bridge that forwards every write, including one that repeats the current value.
+     */
+    public SourceBridge(ValueProvider<? extends T> src, Function1<? super T, Unit> cons) {
+        this(src, cons, false);
+    }
+
+    /**
+     * src and cons are null-checked before being stored. The unchecked casts narrow the
      * wildcards to T, which the variance allows because the provider only produces values and the
      * consumer only accepts them.
-     */
-    public SourceBridge(ValueProvider<? extends T> src, Function1<? super T, Unit> cons) {
+     *
+     * With changedOnly set, a value equal to what the provider returns at the time of the write
+     * does not reach the consumer. This covers put and the function from getOnCurrentChanged. Leave
+     * it off when the provider lags behind the consumer, or when values are modified in place and
+     * written back, because such writes can look unchanged.
+     */
+    public SourceBridge(
+            ValueProvider<? extends T> src, Function1<? super T, Unit> cons, boolean changedOnly) {
         Preconditions3.checkNotNull(src, "");
         Preconditions3.checkNotNull(cons, "");
         this.source = (ValueProvider<T>) src;
-        this.consumer = (Function1<T, Unit>) cons;
+        Function1<T, Unit> writer = (Function1<T, Unit>) cons;
+        // Wrapped once here, so both write paths share the filter and the function stays the same
+        // object for the life of the bridge.
+        this.consumer = changedOnly ? skipUnchanged(this.source, writer) : writer;
+    }
+
+    /**
+     * Returns a function that calls the writer only for values that differ from the provider's
+     * current one; two nulls count as equal.
+     */
+    private static <V> Function1<V, Unit> skipUnchanged(
+            ValueProvider<V> provider, Function1<V, Unit> writer) {
+        return value -> {
+            if (!Objects.equals(provider.get(), value)) {
+                writer.invoke(value);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -131,8 +163,10 @@
     }
 
     /**
-     * Passes args[1] to the consumer and returns null. If the consumer throws, the counter updates
-     * after the call are skipped, so lastResult has changed but dispatchIndex has not.
+     * Passes args[1] to the stored consumer function and returns null. In a changed-only bridge
+     * that function reads the provider first and may drop the value. If the provider or the
+     * consumer throws, the counter updates after the call are skipped, so lastResult has changed
+     * but dispatchIndex has not.
      */
     private static Object dispatchAccept(Object[] args) {
         SourceBridge bridge = (SourceBridge) args[0];
@@ -188,7 +222,8 @@
 
     /**
      * Returns the stored consumer function itself without calling it; the shared counters are
-     * updated around the read.
+     * updated around the read. In a changed-only bridge this is the filtering function, so writes
+     * made through it are compared as well.
      */
     private static Object dispatchConsumer(Object[] args) {
         SourceBridge bridge = (SourceBridge) args[0];
